When the goods fails to load on the account details screen, the only sign is a toast. The status line keeps whatever it showed before, or nothing on first open, and the only way to try again is to leave and reopen the screen. The same happens when the reload after a shelf change fails, so the screen can keep showing a status the goods no longer has. The owner should see plainly that loading failed and be able to retry by tapping the status line. A reply that reports success but carries no goods should be treated as a failure as well.

Today `initData` shows the loading indicator and calls `presenter.loadRecord(goodsParams())`. `onRecordSaved` calls the same load after a successful shelf change. Every reply ends in `onRecordLoaded`. If the code is not `ApiEndpoints.SUCCESS_CODE`, that method shows a toast with the message and returns. The comment there says the screen keeps what it last showed and `goodsStatus` keeps its last value. If the code is success but `bean.getData()` is null, it returns without any toast. Nothing on the screen records that the load failed, and no control can start it again.

On first open this leaves a screen whose title, region, account, rent and status views hold whatever the layout gives them. The toast fades, and the owner's only option is to back out and come in again from the search list. The case after a shelf change is worse. The shelf lists have already been told to reload through `SearchSynDataBean`. If the follow-up load fails, though, this screen still reads, say, "状态：出租中" with the button on "下架", even though the server has already taken the goods off the shelf.

I want the status line to carry the failure and act as the retry. It is the line whose meaning goes stale when a reload fails, and it is already a `TextView` found in `initViews`. Clicking it only needs a listener and one more branch in `onClick`. A separate retry button would need a new view in the layout, and this change should stay inside this class. A dialog offering retry would be heavier than the problem calls for, and it would pop up over the toast the code already shows.

A boolean field `loadFailed` holds the state. A small helper, `showLoadFailed`, sets it and writes "状态：加载失败，点击重试" into `statusText`. `onRecordLoaded` calls the helper in both failure paths: the non-success code and the success code with no data. Otherwise it clears the flag before filling the views. The null-data path used to be silent, so routing it through the same helper is a visible change. It is the right one, though, since there is nothing to show either way. The existing toast on a failed code stays, and it still comes before the status line changes.

The retry itself reuses the load that `initData` performs. I pull `showLoading()` plus `presenter.loadRecord(goodsParams())` into a private `loadGoods` method, and `initData` and the new click branch both call it. The remark that the indicator stays until `onRecordLoaded` hides it moves onto that method. `onRecordSaved` keeps its own direct `presenter.loadRecord` call without `showLoading`. Its reply still goes through `onRecordLoaded`, so a failure there also turns the status line into the retry, and nothing about that path's indicator changes.

The click branch for `R.id.tv_haozhu_status` acts only while `loadFailed` is true. After a good load, tapping the status line does nothing, just as it does today. In the branch I clear the flag before calling `loadGoods`, so a second tap while the request is pending does not send a second load. If that retry fails too, `showLoadFailed` sets the flag again and the line stays a retry. `@SingleClick` on `onClick` probably debounces rapid taps as well, but the flag does not rely on it.

I leave `goodsStatus` unchanged on failure, as the old comment promised, and I reword that comment. The goods fields still keep what they last showed; only the status line changes. Take status 1: a shelf click sends "3", the save succeeds, and the reload fails. Today the screen still reads "状态：出租中" with "下架", and a second shelf click sends "3" again. Under the new lines the status line reads "状态：加载失败，点击重试", and tapping it loads the goods again. The reload then shows "状态：已下架" and "上架" and sets `goodsStatus` to 3. The shelf button still acts on the stale value if the owner presses it before retrying. Clearing `goodsStatus` on failure would change the shelf behaviour beyond what this task asks for.

A second example is a first open where the server answers with a non-success code and the message "网络异常". Today the toast shows "网络异常" and every goods field stays at its layout default. With the change, the toast shows the same message and the status line reads "状态：加载失败，点击重试". A tap then shows the loading indicator and asks for the goods with the same token and `goods_id` as before. A success reply fills everything and clears the flag.

Nothing outside this screen needs to change. The search fragment still opens it with the same extras, and the injector still injects the same class. No request parameter, event or status code changes. The only new strings are the retry prompt, which reuses the "状态：" prefix of the other status texts, and no new import is needed.

A test should pin down several cases. A non-success `onRecordLoaded` sets the retry text and shows the toast. A success reply with null data also sets the retry text, but shows no toast. A click on the status line triggers exactly one `loadRecord` with the same parameters after a failure, and none after a good load. A later successful load replaces the retry text with the real status and stops the status line from reloading. A further case: a successful `onRecordSaved` whose reload fails leaves the retry prompt in place of the old status.

@@ -70,6 +70,11 @@
      * button from acting.
      */
     private int goodsStatus;
+    /**
+     * True while the last load of the goods failed; the status line then shows a retry prompt and
+     * a click on it loads the goods again.
+     */
+    private boolean loadFailed;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -111,15 +116,23 @@
         goodsId = getIntent().getStringExtra("id");
         // Only the exact value 1 counts as open; a missing extra defaults to 0 and shows not open.
         quickText.setText(getIntent().getIntExtra("zhw_open", 0) == 1 ? "快速上号：已开通" : "快速上号：未开通");
-        // The loading indicator stays until onRecordLoaded hides it.
-        showLoading();
-        presenter.loadRecord(goodsParams());
+        loadGoods();
     }
 
     @Override
     public void setListeners() {
         shelfButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        statusText.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the loading indicator and asks for the goods; the indicator stays until
+     * onRecordLoaded hides it.
+     */
+    private void loadGoods() {
+        showLoading();
+        presenter.loadRecord(goodsParams());
     }
 
     /**
@@ -148,6 +161,13 @@
             params.put("status", String.valueOf(goodsStatus == STATUS_ON_SHELF ? STATUS_OFF_SHELF : STATUS_ON_SHELF));
             showLoading();
             presenter.saveRecord(params);
+        } else if (v.getId() == R.id.tv_haozhu_status) {
+            // Only a failed load turns the status line into a retry; after a good load the click
+            // does nothing. The flag is cleared first so a second click while loading sends nothing.
+            if (loadFailed) {
+                loadFailed = false;
+                loadGoods();
+            }
         } else if (v.getId() == R.id.tv_haozhu_delete) {
             // Nothing is sent until the dialog is confirmed; cancelling only closes it.
             CommonDialog dialog = new CommonDialog(this);
@@ -174,20 +194,33 @@
         }
     }
 
+    /**
+     * Marks the load as failed and turns the status line into a retry prompt.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        statusText.setText("状态：加载失败，点击重试");
+    }
+
     @Override
     public void onRecordLoaded(BaseResultData data) {
         hideLoading();
-        // On failure the screen keeps what it last showed and goodsStatus keeps its last value.
+        // On failure the goods fields keep what they last showed and goodsStatus keeps its last
+        // value, but the status line turns into a retry.
         if (!ApiEndpoints.SUCCESS_CODE.equals(data.getCode())) {
             ToastUtil.showToast(data.getMsg());
+            showLoadFailed();
             return;
         }
         // Serializes the whole reply and parses it again, so EditIssueBean reads the same JSON
         // keys that BaseResultData held.
         EditIssueBean bean = GsonHolder.getGson().fromJson(GsonHolder.getGson().toJson(data), EditIssueBean.class);
+        // A success reply without goods has nothing to show, so it counts as a failed load too.
         if (bean.getData() == null) {
+            showLoadFailed();
             return;
         }
+        loadFailed = false;
         EditIssueBean.DataBean goods = bean.getData();
         goodsStatus = goods.getStatus();
         titleText.setText(goods.getTitle());
